The futures tick list adapter keeps each tick spread across a field-major int matrix, so nothing outside it can get at a tick. `getItem` returns null and `getItemId` always returns 0. `getView` inflates a fresh row every time and ignores the recycled view, which is wasteful on long tick lists. If the response reports more ticks than one of its arrays actually holds, `setData` crashes instead of showing what is there.

The adapter should hold one record per tick and return it from `getItem`, with `getItemId` giving the position. It should reuse recycled rows without leaving a stale type label behind. It should show only the ticks that every array fully covers.

Today `setData` takes `resp_wFBDataCount` as the number of ticks and allocates `new int[6][mxCount]`. It then copies six parallel response arrays into the rows of that matrix, so each column is one tick and each row is one field. `getView` reads `mxData[0][position]`, `mxData[2][position]` and so on. That only works if you remember which row number means which field, and the class comment has to spell it out. Row 1, `resp_bFBCjlb_s`, is stored but never shown. No method of the adapter exposes it, so copying it serves no purpose at the moment.

The layout causes three concrete problems. `getItem` returns null because there is no natural per-tick object to hand back. Code that reacts to a row click therefore cannot learn which tick was touched. `getItemId` returns 0 for every row. The loop in `setData` trusts `resp_wFBDataCount` blindly. If that count is larger than any of the six arrays, the copy throws `ArrayIndexOutOfBoundsException` partway through the response. If the count were negative, the matrix allocation itself would throw. The activity calls `qhJLAdapter.setData(hqqhfszh)` directly on whatever the protocol decoded, so a slightly inconsistent response takes the screen down.

`getView` also calls `inflater.inflate(R.layout.qihuo_jialiang, null)` on every call and overwrites `convertView`. Its own comment admits that the holder only groups references within the call. Tick lists can be long and scroll fast, and inflating plus five `findViewById` calls per row is exactly what the holder pattern exists to avoid. The `ViewHolder` class is already there but does nothing useful.

I want to replace the matrix with a list of small per-tick records, one nested static class with named int fields. The fields are time, the `resp_bFBCjlb_s` value, price, quantity, position change and type. `setData` builds a fresh `ArrayList` of these and swaps it in whole. `getCount` becomes `ticks.size()`, `getItem` returns the record at the position, and `getItemId` returns the position. `getView` reads `tick.price` rather than `mxData[2][position]`. I keep the `resp_bFBCjlb_s` value in the record because `getItem` now exposes it, so it is no longer dead data.

The record class has to be public and static, so a click handler can cast the `Object` from `getItem` to it. I keep the declared return type as `Object` rather than narrowing it. That matches `BaseAdapter` and avoids disturbing any caller.

I considered two smaller fixes. One is to keep the matrix and just add bounds checks. The other is to transpose it to `int[mxCount][6]` so `getItem` could return a row. Both still leave field meaning encoded in magic indices, and a returned `int[]` would push that problem onto every caller. Named fields remove it at the source. The per-tick objects cost little next to the views being drawn.

To guard against short arrays, `setData` starts from the reported count. It takes the minimum of that count and each array's length, treating a null array as length 0. It then floors the result at zero for the list capacity and the loop. I write the six length checks inline rather than through a helper that takes `int[]`. The arrays are only known to be assignable to `int`, and `resp_bFBCjlb_s` in particular may well be a narrower type, so `.length` on each field directly is the safe form. The null-as-zero treatment keeps a case that works today working. With a count of 0 and some array null, the current code never touches the array. A helper that dereferenced it would introduce an NPE that does not exist now.

The `System.out.println` of the count stays and still prints the count the server reported, before clamping. A null protocol still leaves the earlier data in place. Before the first non-null `setData`, the list starts empty, so `getCount` reports 0 just as `mxData == null ? 0 : mxCount` did.

For recycling, `getView` inflates and looks up the five text views only when `convertView` is null. It stores the holder with `setTag`, and otherwise reads the holder back with `getTag`. The adapter has a single layout and a single view type, so every recycled view carries a holder.

The subtle part is the type label. The current `default` branch leaves the type text "as it was inflated" for codes outside 0 to 7. With recycled rows, doing nothing would leave whatever label the previous tick in that row had, which would be wrong. So when the holder is first built, I capture `holder.bCjxz.getText()` into the holder. For an unknown code I set that captured text back, and an unknown code still shows exactly what the layout provides.

The eight-case switch collapses into a bounds check against a `private static final` label table. The table has the same eight strings in the same order, so codes 0 to 7 still map to the same labels. The table is no longer rebuilt on every `getView` call.

Here is one example. The response reports 3 ticks and all arrays hold 3 entries. The current code yields a 6×3 matrix and three rows. The new code yields three records and the same three rows, with identical time, price through `KFloat.init`, quantity, position change and label text.

A second example has `resp_wFBDataCount` of 3 but `resp_nFBZjcj_s` with only 2 entries. Today the loop throws on index 2 while filling `mxData[2][2]`. The new code clamps to 2 and shows two rows. A tick whose type code is 9, shown in a row that previously displayed "多平仓", now shows the layout's own text instead of the stale "多平仓".

The class comment and the field comment still describe a matrix with rows as fields, so both have to be rewritten to describe the record list. The comment in `getView` about inflating on every call becomes false and goes. The comment on the label mapping has to name the table instead of `s`. `java.util.ArrayList` and `java.util.List` need importing.

A test should cover several cases. Matching arrays should give identical rows and labels. A count larger than one array should be clamped to the shortest array rather than throwing, and a negative count should give an empty list. `getItem(i)` should return the record with the i-th values, including the `resp_bFBCjlb_s` value, and `getItemId(i)` should equal i. A null `setData` after real data should leave the count unchanged. Binding an unknown type code into a view previously bound with a known code should restore the inflated type text.

@@ -1,8 +1,8 @@
 /*
  * Lists tick records from a futures quote response as rows of time, price, quantity, position
- * change and trade type. setData copies six parallel response arrays into a matrix whose rows are
- * fields and whose columns are records. getView reads one column per row, formats the price
- * through KFloat and maps the type code to a label.
+ * change and trade type. setData copies six parallel response arrays into one record per tick.
+ * getView binds one record per row, reusing recycled rows, formats the price through KFloat and
+ * maps the type code to a label.
  */
 package com.fennovik.android.phone.view;
 
@@ -18,15 +18,16 @@
 import com.fennovik.common.protocol.hq.HQQHFSZHProtocol;
 import com.fennovik.common.protocol.util.KFloat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QHJiaLiangAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Row 0 holds the time, row 1 resp_bFBCjlb_s (never displayed), row 2 the price, row 3 the
-     * quantity, row 4 the position change and row 5 the type code.
-     */
-    private int[][] mxData;// 分笔数据，每行一个字段
-    private int mxCount;
+    /** Labels indexed by the type code of a tick. */
+    private static final String[] TYPE_LABELS = { "多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓", };
+    /** One record per tick, in response order. */
+    private List<TickRecord> ticks = new ArrayList<TickRecord>();// 分笔数据，每笔一条
 
     public QHJiaLiangAdapter(Context context) {
         this.context = context;
@@ -34,90 +35,83 @@
     }
 
     public void setData(HQQHFSZHProtocol ptl) {
-        // A null protocol leaves the earlier matrix and count in place.
+        // A null protocol leaves the earlier records in place.
         if (ptl != null) {
-            mxCount = ptl.resp_wFBDataCount;
-            System.out.println("\n------" + mxCount);
-            // With a count of 3 this allocates 6 rows of 3 columns; each response array must hold
-            // at least mxCount entries.
-            mxData = new int[6][mxCount];
-            for (int i = 0; i < mxCount; i++) {
-                mxData[0][i] = ptl.resp_dwFBTime_s[i];
-                mxData[1][i] = ptl.resp_bFBCjlb_s[i];
-                mxData[2][i] = ptl.resp_nFBZjcj_s[i];
-                mxData[3][i] = ptl.resp_nFBCjss_s[i];
-                mxData[4][i] = ptl.resp_nFBCc_s[i];
-                mxData[5][i] = ptl.resp_nFBCjxj_s[i];
+            int count = ptl.resp_wFBDataCount;
+            System.out.println("\n------" + count);
+            // Only ticks that every response array covers are kept; a missing array counts as empty.
+            count = Math.min(count, ptl.resp_dwFBTime_s == null ? 0 : ptl.resp_dwFBTime_s.length);
+            count = Math.min(count, ptl.resp_bFBCjlb_s == null ? 0 : ptl.resp_bFBCjlb_s.length);
+            count = Math.min(count, ptl.resp_nFBZjcj_s == null ? 0 : ptl.resp_nFBZjcj_s.length);
+            count = Math.min(count, ptl.resp_nFBCjss_s == null ? 0 : ptl.resp_nFBCjss_s.length);
+            count = Math.min(count, ptl.resp_nFBCc_s == null ? 0 : ptl.resp_nFBCc_s.length);
+            count = Math.min(count, ptl.resp_nFBCjxj_s == null ? 0 : ptl.resp_nFBCjxj_s.length);
+            count = Math.max(count, 0);
+            List<TickRecord> list = new ArrayList<TickRecord>(count);
+            for (int i = 0; i < count; i++) {
+                TickRecord tick = new TickRecord();
+                tick.time = ptl.resp_dwFBTime_s[i];
+                tick.cjlb = ptl.resp_bFBCjlb_s[i];
+                tick.price = ptl.resp_nFBZjcj_s[i];
+                tick.quantity = ptl.resp_nFBCjss_s[i];
+                tick.positionChange = ptl.resp_nFBCc_s[i];
+                tick.type = ptl.resp_nFBCjxj_s[i];
+                list.add(tick);
             }
+            ticks = list;
         }
     }
 
     @Override
     public int getCount() {
         // Reports zero rows until setData first receives a non-null protocol.
-        return mxData == null ? 0 : mxCount;
+        return ticks.size();
     }
 
     @Override
     public Object getItem(int arg0) {
  
-        return null;
+        // The TickRecord shown at this position.
+        return ticks.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so the holder only groups
-        // references within this call.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.qihuo_jialiang, null);
+        // Inflates only when there is no recycled row; the holder travels with the row as its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.qihuo_jialiang, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.qh_jl_time);
+            holder.price = (TextView) convertView.findViewById(R.id.qh_jl_price);
+            holder.measure = (TextView) convertView.findViewById(R.id.qh_jl_measure);
+            holder.nCc = (TextView) convertView.findViewById(R.id.qh_jl_nCc);
+            holder.bCjxz = (TextView) convertView.findViewById(R.id.qh_jl_bCjxz);
+            holder.inflatedType = holder.bCjxz.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TickRecord tick = ticks.get(position);
         KFloat tempkFloat = new KFloat();
-        holder.time = (TextView) convertView.findViewById(R.id.qh_jl_time);
-        holder.price = (TextView) convertView.findViewById(R.id.qh_jl_price);
-        holder.measure = (TextView) convertView.findViewById(R.id.qh_jl_measure);
-        holder.nCc = (TextView) convertView.findViewById(R.id.qh_jl_nCc);
-        holder.bCjxz = (TextView) convertView.findViewById(R.id.qh_jl_bCjxz);
 
-        holder.time.setText(DrawUtils.formatNTime(mxData[0][position]));
+        holder.time.setText(DrawUtils.formatNTime(tick.time));
         // KFloat turns the raw integer price into the displayed value.
-        holder.price.setText(String.valueOf(tempkFloat.init(mxData[2][position])));
-        holder.measure.setText(String.valueOf(mxData[3][position]));
-        holder.nCc.setText(String.valueOf(mxData[4][position]));
+        holder.price.setText(String.valueOf(tempkFloat.init(tick.price)));
+        holder.measure.setText(String.valueOf(tick.quantity));
+        holder.nCc.setText(String.valueOf(tick.positionChange));
 
-        // Labels are indexed by the type code in row 5; for example code 3 shows s[3].
-        String[] s = { "多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓", };
-        switch (mxData[5][position]) {
-        case 0:
-            holder.bCjxz.setText(s[0]);
-            break;
-        case 1:
-            holder.bCjxz.setText(s[1]);
-            break;
-        case 2:
-            holder.bCjxz.setText(s[2]);
-            break;
-        case 3:
-            holder.bCjxz.setText(s[3]);
-            break;
-        case 4:
-            holder.bCjxz.setText(s[4]);
-            break;
-        case 5:
-            holder.bCjxz.setText(s[5]);
-            break;
-        case 6:
-            holder.bCjxz.setText(s[6]);
-            break;
-        case 7:
-            holder.bCjxz.setText(s[7]);
-            break;
-        // Type codes outside 0 to 7 leave the type text as it was inflated.
-        default:
-            break;
+        // Labels are indexed by the type code; for example code 3 shows TYPE_LABELS[3].
+        // Type codes outside 0 to 7 show the type text as it was inflated, also on recycled rows.
+        if (tick.type >= 0 && tick.type < TYPE_LABELS.length) {
+            holder.bCjxz.setText(TYPE_LABELS[tick.type]);
+        } else {
+            holder.bCjxz.setText(holder.inflatedType);
         }
 
         return convertView;
@@ -129,6 +123,17 @@
         TextView measure;// 数量
         TextView nCc;// 仓差
         TextView bCjxz;// 类型
+        CharSequence inflatedType;// 布局中的类型文字
+    }
+
+    /** One tick of the response; cjlb holds resp_bFBCjlb_s, which no row displays. */
+    public static class TickRecord {
+        public int time;// 时间
+        public int cjlb;
+        public int price;// 价格
+        public int quantity;// 数量
+        public int positionChange;// 仓差
+        public int type;// 类型
     }
 
 }
